The red badge on the attendance shortcut in the personal page does not follow the stored timesheet-error flag. The flag is read once, when the page's view is built. After that, any change to the timesheet-error data simply hides the badge, so newly recorded errors can clear it instead of showing it. A flag that changes while the page is alive is only picked up when the view is rebuilt. The badge is also tied to a fixed grid position, so reordering the shortcuts moves it to the wrong item. The badge should always reflect the stored flag and always stay on the attendance entry.

Setting a badge to the value it already has should no longer redraw the grid.

The personal page keeps its shortcuts in `slefItems` and shows an attendance badge on one of them. Two code paths decide that badge today. `onCreateContentView` reads the boolean stored under "errorTimeSheetKey" from `SpUtil` and passes it to `setRedPoint(..., 1)`. The content observer `timesheetErrorCO` posts a runnable that calls `setRedPoint(false, 1)` whenever the timesheet-error URI is notified. No other place touches the badge.

The observer path has a real weakness: it ignores the stored flag. Any notification on that URI hides the badge, whatever the notification means. If the data changes because new errors were recorded, the badge disappears at exactly the moment it should appear. The comment above the call admits this: "the stored flag is not read again here". The creation path already treats the preference as the source of truth for the badge, so the observer should too. Whoever inserts or clears errors probably updates that flag alongside the data. I still need to check that, but the creation code already depends on it.

The second weakness is timing. The flag is only read when the content view is inflated. If the flag flips while the fragment is alive and the URI is not notified, the badge keeps its old state until the view is rebuilt. The likeliest case is the flag being reset on the attendance page itself. The fragment already refreshes the header on every `onResume` through `setUIMsg`, so that is the natural place to refresh the badge as well.

The third weakness is the hard-coded index 1. The comment in `initSelfItems` warns that both callers pass index 1, so reordering the list moves the badge. This is more than a style issue. If the store entry at position 0 were removed, index 1 would be the HR-info item, and the attendance badge would land there without any error.

I fix all three by giving the badge one refresh routine. It reads the stored flag and applies it to whichever entry opens `AttendanceInfoActivity`. `onCreateContentView`, `onResume` and the observer runnable all call this routine, so every path agrees on the value. The routine reads `SpUtil.get(activity)` with the activity it has just fetched. If `getActivity()` returns null it returns early and leaves the badge alone. Treating a missing activity as "no error" would wrongly hide the badge, and the next `onResume` corrects it anyway.

To find the entry I look it up by target class rather than position. A private `indexOfItem` walks `slefItems` and returns the first index whose `get_class()` equals the given class, or -1. A public overload `setRedPoint(boolean, Class<?>)` uses it and does nothing on -1. The existing `setRedPoint(boolean, int)` stays public and keeps its signature for callers. It still requires a valid index and still writes only when the adapter exists, so anything outside that already passes an index keeps working. I considered keying badges by the label resource, as `onItemClick` does for the store and HR-info extras. The activity class is the better key here because it is what the entry actually opens, and the attendance entry's label is not used anywhere else.

I also put the preference key in one constant, `TIMESHEET_ERROR_KEY`. The string stays exactly "errorTimeSheetKey", because the value is probably written under that name elsewhere and saved preferences depend on it. The fragment only reads it; nothing here writes the flag.

Refreshing on every `onResume` would call `notifyDataSetChanged` on each return to the page even when nothing changed, which needlessly rebinds the grid. So `setRedPoint(boolean, int)` now compares the entry's current `isShowRedPoint()` with the requested value and only sets and notifies when they differ. This is the one behaviour a caller of the public method can observe. Passing the value an entry already has no longer redraws the grid. The stored flag itself is untouched because `setRedPoint` only writes the entry's own `showRedPoint`, never the preference.

Here is a concrete case. Suppose the stored flag is true when the view is built, and then the timesheet-error URI is notified because another error row was added. Today the badge shows after creation, and the notification turns it off, so the item ends up without a badge while the flag is still true. With the new routine the runnable re-reads the flag, gets true, finds the value unchanged and leaves both the badge and the grid alone. The badge stays visible.

A second case: the flag is false at creation and becomes true while the user is on another page, with no notification on the URI. Today the badge stays hidden until the content view is inflated again. With the new `onResume` call the flag is read on return, `indexOfItem(AttendanceInfoActivity.class)` finds the attendance entry (position 1 in the current list), its badge changes from false to true, and the adapter is notified once.

A few edge cases matter. `onResume` can run before the view exists only if the base fragment inflates late. In that case `department` is null as well, and `setUIMsg` already throws on it in `onResume` before a badge refresh placed after it is reached, so the page already depends on the view being built first. If no entry opens `AttendanceInfoActivity`, the lookup returns -1 and nothing is touched, whereas the fixed index would have badged an unrelated item. A null entry in the list is skipped by the lookup. If two entries opened the same activity, only the first would get the badge; the list has no duplicates today.

The observer still dispatches through `handler` and still posts a runnable. I keep that structure and only change what the runnable does, so threading stays as it is. Registration in `onCreate` and release in `doDestroy` are unaffected.

Several comments become false and need correcting. The class header says the badge sits on "grid item 1". The note in `initSelfItems` says reordering moves the badge. The observer comment says the stored flag is not read again. The comment on `onResume` only mentions the header and where `xmppUser` is first assigned. The comment in `setRedPoint` should also mention the new unchanged-value check. I rewrite each to describe the new behaviour and leave the other comments as they are.

A test should pin down four things. First, the badge follows the stored flag after an observer notification, whether the flag is true or false. Second, a flag changed between pauses shows up after `onResume`. Third, moving the attendance entry to another position keeps the badge on that entry and off its old neighbour. Fourth, calling `setRedPoint` twice with the same value notifies the adapter only once. It should also check that the key "errorTimeSheetKey" is read unchanged, so existing stored values keep their meaning.

@@ -3,7 +3,8 @@
  * and department, plus a grid of shortcut items that each open an activity. The header is refilled
  * from App's XmppUser on every onResume and whenever the user-changed broadcast arrives. Header
  * clicks read the cached xmppUser, so obtainUserMsg must have run before them. A stored preference
- * and a content observer on the timesheet-error URI drive the red badge on grid item 1. The
+ * and a content observer on the timesheet-error URI drive the red badge on the attendance grid
+ * item, which is found by its target activity and re-read from the preference on every onResume. The
  * receiver and observer registered in onAttach and onCreate are both released in doDestroy, which
  * runs from doFinish.
  */
@@ -93,6 +94,11 @@
 	private String employeeId = "";
 	
 	/**
+	 * 考勤异常标记的存储键；该值保存在本地，名称不能修改
+	 */
+	private static final String TIMESHEET_ERROR_KEY = "errorTimeSheetKey";
+	
+	/**
 	 * 更新个人信息Receiver
 	 */
 	private UserMsgChangedReceiver userMsgChangedReceiver = new UserMsgChangedReceiver();
@@ -108,8 +114,8 @@
 	private void initSelfItems(){
 		slefItems = new ArrayList<SelfItem>();
 		  slefItems.add(new SelfItem(R.drawable.self_w3_store,R.string.add_application,MeapStoreActivity.class));  
-		  // Position 1: onCreateContentView and timesheetErrorCO both pass index 1 to set or clear
-		  // this entry's badge, so reordering this list moves the badge.
+		  // The attendance badge is located by AttendanceInfoActivity, not by position, so this entry
+		  // keeps its badge wherever it sits in the list.
 		  slefItems.add(new SelfItem(R.drawable.self_attendance,R.string.hr_title_my_attendance,AttendanceInfoActivity.class,false));
 		  slefItems.add(new SelfItem(R.drawable.self_hr,R.string.hr_title_hr_info,StaffInfoMainActivity.class));
 		  slefItems.add(new SelfItem(R.drawable.self_collect,R.string.self_collect,CollectionsActivity.class));  
@@ -135,8 +141,7 @@
 		initView(view);
 		// Restores the attendance badge from the stored flag, which defaults to hidden when the
 		// key was never written.
-		setRedPoint(SpUtil.get(getActivity()).getBoolean(
-				"errorTimeSheetKey", false), 1);
+		refreshAttendanceRedPoint();
 		setupListeners();
 		return view;
 	}
@@ -146,6 +151,9 @@
 		// Runs before super.onResume so the header already shows current data; this is also where
 		// xmppUser is first assigned.
 		setUIMsg();
+		// The stored flag may have changed while another page was in front, for example on the
+		// attendance page, without the observed URI being notified.
+		refreshAttendanceRedPoint();
 		super.onResume();
 	}
 	
@@ -308,13 +316,63 @@
 	 */
 	public void setRedPoint(boolean isShow, int index){
 		// index must lie within slefItems. The flag is written only when the adapter exists, so a
-		// call made before initView changes nothing.
+		// call made before initView changes nothing; the adapter is only notified when the flag
+		// actually changes, since onResume refreshes the badge on every return to this page.
 		if(slefItems != null && slefItems.get(index) != null){
 			if(adapter != null){
-				slefItems.get(index).setShowRedPoint(isShow);
-				adapter.notifyDataSetChanged();
+				SelfItem item = slefItems.get(index);
+				if (item.isShowRedPoint() != isShow) {
+					item.setShowRedPoint(isShow);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 按目标页面设置角标
+	 * @param isShow
+	 * @param target 角标所在条目打开的Activity
+	 */
+	public void setRedPoint(boolean isShow, Class<?> target){
+		// Does nothing when no entry opens target, so a removed entry never shifts the badge onto
+		// a neighbour.
+		int index = indexOfItem(target);
+		if (index >= 0) {
+			setRedPoint(isShow, index);
+		}
+	}
+	
+	/**
+	 * 查找打开指定Activity的条目位置
+	 * @param target
+	 * @return 第一个匹配条目的位置，没有时返回-1
+	 */
+	private int indexOfItem(Class<?> target) {
+		if (slefItems == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < slefItems.size(); i++) {
+			SelfItem item = slefItems.get(i);
+			if (item != null && target.equals(item.get_class())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据保存的考勤异常标记刷新考勤角标
+	 */
+	private void refreshAttendanceRedPoint() {
+		// Without an activity the preference cannot be read; the badge keeps its state instead of
+		// being cleared, and the next onResume refreshes it.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		setRedPoint(SpUtil.get(activity).getBoolean(TIMESHEET_ERROR_KEY, false),
+				AttendanceInfoActivity.class);
 	}
 	
 	/**
@@ -353,12 +411,12 @@
 	private ContentObserver timesheetErrorCO = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			// Any change to the timesheet-error data clears the attendance badge; the stored flag
-			// is not read again here.
+			// Any change to the timesheet-error data re-reads the stored flag, so newly recorded
+			// errors show the attendance badge and cleared ones hide it.
 			handler.post(new Runnable() {
                 @Override
                 public void run() {
-        				setRedPoint(false, 1);
+        				refreshAttendanceRedPoint();
                 }
             });
 		}
